The WeChat callback activities can leak. The helper keeps each activity's WeChat API in a weak map keyed by the activity, but the API is built from the activity itself, so the stored value keeps its own key alive and the entry never clears. Any callback activity that is destroyed without going through finish, for instance one recreated after a configuration change, stays reachable for the life of the process. The result toast also holds the activity that is finished right after it. A finished or destroyed callback activity should not stay in memory because of this helper.

The helper keeps one IWXAPI per callback activity in a static map, `APIS`, which is a `WeakHashMap<Activity, IWXAPI>`. `api(activity)` creates the API lazily with `WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wx_app_id))` and stores it under the activity. `finish(activity)` removes the entry and calls `detach()` on it. Both callback activities pass themselves into every helper method except `onCreatePanelMenu`. They call `finish(this)`, probably from their own finish override, so the normal path of a response ending in `activity.finish()` does clean up.

The weakness is in how the map is filled. A `WeakHashMap` holds its keys weakly and its values strongly. The value here is an API created with the activity as its context, and an SDK object like this almost certainly keeps the context it is given. So the value strongly references its own key. The garbage collector never sees the key as only weakly reachable, and the entry never leaves the map. The weak map then does nothing, and it behaves like a static strong map of activities.

This matters only when an activity goes away without reaching the helper's `finish`, but that can happen. If a callback activity is destroyed and recreated by a configuration change, the old instance is destroyed without finish being called. Its entry stays, and the new instance gets a fresh entry in `api`. The same holds for any instance the system tears down without finishing. For example, take a pay callback activity recreated twice before WeChat's response arrives. Today `APIS` ends up with three entries: two destroyed activities with their whole view hierarchy, plus the live one. Only the live one is removed when `onResp` finishes it. The two stale entries stay for as long as the process lives.

The fix is to stop the value from holding the key. I create the API from `activity.getApplicationContext()` instead of the activity. Then the only strong link to the activity comes from the framework while it is alive, plus whatever the caller holds during a call. Once a destroyed activity is unreachable, the map drops its entry by itself. In the example above, the two stale entries disappear after a collection, and the live entry is removed by `finish` as before. The app id is read through the same context so that everything in that line goes through the application context. The string resource is the same either way.

I considered making the map stronger and detaching stale entries myself, for example by sweeping the map in `api` for activities that look dead. That needs a reliable test for "destroyed but never finished". The obvious candidate, `isFinishing`, is false for an activity destroyed by a configuration change, so it would miss exactly the case I care about. Adding a hook for destruction would mean new calls from the activities, and I want to keep the helper's public methods and their callers as they are. I also considered keying the map by activity class. That would mix up instances when more than one is on the stack and would change when an API is shared. Using the application context is the narrow fix, and it keeps the one-API-per-activity sharing between `onCreate` and `onNewIntent` that the class comment describes.

One consequence needs stating. An entry dropped by the map after collection is never detached. For an API built on the application context, I think that is harmless: no activity is held, and the object goes away with the entry. The normal path still removes and detaches through `finish`. Its remove-then-detach order still makes a second call a no-op. I will extend the comment in `finish` so it no longer suggests that every API gets detached.

The toast in `onResp` has a smaller version of the same problem. `Toast.makeText(activity, ...)` is followed at once by `activity.finish()`. The toast is meant to be seen after the activity is gone, so it keeps the finished activity reachable for as long as it is on screen. Building it from the application context removes that link. The text is already resolved by then, so the message is unchanged. A failed payment with errStr "no network" still shows `pay_failed` followed by ": no network", and a cancelled share still shows `result_cancelled`. The toast still uses `Toast.LENGTH_SHORT`, and the activity still finishes right after.

Nothing else in the call flow changes. `onCreate` still finishes the activity when `handleIntent` rejects the intent. `onNewIntent` still replaces the intent and hands it to the same API without finishing on rejection. `onReq` still just finishes. The handler passed in is still the activity. That is a per-call argument and is not stored by the helper, so it does not recreate the cycle through the map.

The change needs an import for `android.content.Context`, because I keep the application context in a local. That lets me read it once and use it for both the factory call and the app id. The class comment and the javadoc on `APIS` describe the map's sharing rules, so I will extend them to say why the API must not be built from the activity. Otherwise someone could later switch back to the activity context for what looks like a harmless simplification.

A test should pin down the reachability. Create a callback activity through an activity test harness and let it handle an intent, so `api` fills the map. Then destroy the activity without calling finish, drop the test's own references, force a collection, and check through a weak reference that the activity was collected. Under the present lines that check fails, because the API in the map holds the activity. Under the new lines it passes.

A second test should confirm that nothing regressed. `onCreate` followed by `onNewIntent` on the same instance should use one API, and `finish` called twice should detach only once. In `onResp`, the toast text for `ERR_OK`, `ERR_USER_CANCEL` and a failure with a non-empty errStr should match today's strings for both the pay command and other commands.

@@ -2,11 +2,14 @@
  * Static helpers that the WeChat callback activities call, passing themselves in. Each activity
  * gets its own IWXAPI, made on first use and kept in a map, so onCreate and onNewIntent reuse the
  * same one. finish removes that API and detaches it. onReq and onResp both end by finishing the
- * activity.
+ * activity. The API is made from the application context, so the map holds the activity only
+ * weakly and an activity that goes away without finish, for instance when it is recreated, does
+ * not stay reachable through it.
  */
 package com.autonavi.minimap.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 
 	/**
 	 * Shared by api, onCreate, onNewIntent and finish, keyed by the activity instance.
+	 * <p>
+	 * A WeakHashMap keeps its keys weakly but its values strongly, so a value must never refer to
+	 * its own activity. Otherwise the entry, and the activity with it, could never be cleared.
 	 */
 	private static final Map<Activity, IWXAPI> APIS = new WeakHashMap<>();
 
@@ -42,7 +48,10 @@
 	private static IWXAPI api(Activity activity) {
 		IWXAPI api = APIS.get(activity);
 		if (api == null) {
-			api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wx_app_id));
+			// The API keeps the context it is made with. Giving it the activity would make the value
+			// hold its own key, so the application context is used instead.
+			Context context = activity.getApplicationContext();
+			api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
 			APIS.put(activity, api);
 		}
 		return api;
@@ -66,7 +75,8 @@
 	}
 
 	public static void finish(Activity activity) {
-		// Removing before detaching means a second call finds nothing and does nothing.
+		// Removing before detaching means a second call finds nothing and does nothing. An activity
+		// that never reaches finish loses its entry once it is collected, without a detach.
 		IWXAPI api = APIS.remove(activity);
 		if (api != null) {
 			api.detach();
@@ -93,7 +103,8 @@
 				text += ": " + resp.errStr;
 			}
 		}
-		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		// The toast stays on screen after the activity is finished below, so it must not hold it.
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
 }
